The service's status, location and error broadcasts say what kind of result they are, but not which positioning session produced them. The start command carries a session id, so listeners should get it back on every result and can tell a fresh session's results from an earlier one's.

A start command hands the service a "sessionId" long, which is stored in the sessionId field and copied into the engine. Nothing sent back to the app carries it, though. The location intent built in onLocationChanged, and the intents built in broadcastError and broadcastStatus, each create a "taskExecuted" intent holding only a "command" extra and their payload. A listener that starts positioning again on the same service therefore cannot tell whether a STOPPED status or an error belongs to the new session or to the one that just ended. The session id is already known, so the missing piece is reporting it.

The three result intents are built in three places, each one repeating the action string and the command extra. I could add one more putExtra to each of them. I would rather make a single private helper that builds the "taskExecuted" intent with the command and the current sessionId, and have all three call it. Then a result kind added later cannot leave out the id. The helper reads the field when the result is sent. That is correct because the start handler sets sessionId before it installs the new callback. A setup failure caught in that handler also sends its error through broadcastError after the field has been set, so that error carries the new id too.

Edge cases follow. Before any start command the field is 0, so a STOPPED status sent from onDestroy on a service that was never started carries 0. That equals the default a receiver gets from getLongExtra("sessionId", 0) on today's intents. Existing listeners read only "command", "status", "location" and "error", so adding one more extra breaks none of them. The plain start notification sent from onStartCommand has no "command" extra and is not a result intent, so it stays as it is. The broadcastError comment needs updating to mention the new extra.

Take a start command with sessionId 42 whose setup throws GpsDisabledException. Today the listener gets an error intent with command 3 and the error, then a status intent with command 1 and status 0, and neither carries an id. With the helper, both also carry sessionId 42. A test should send a start command with a known id and assert that the id appears on the location, status and error broadcasts.

@@ -201,8 +201,8 @@
                         public void onLocationChanged(Location location) {
                             // Every location, indoor or outdoor, is broadcast first with command
                             // 2, before any realtime filtering.
-                            Intent activityIntent = new Intent("taskExecuted");
-                            activityIntent.putExtra("command",
+                            // Stamped with the current session id like every other result.
+                            Intent activityIntent = createResultIntent(
                                     ZaltarenLocationService.CALLER_LOCATION_COMMAND);
                             activityIntent.putExtra("location", location);
 
@@ -354,11 +354,21 @@
     };
 
     /**
-     * Errors go out with command 3 and the error under the "error" extra.
+     * Builds a "taskExecuted" result intent with the given command and the id of the current
+     * session under "sessionId" (0 until a start command sets it), read when the result is sent.
+     */
+    private Intent createResultIntent(int command) {
+        Intent resultIntent = new Intent("taskExecuted");
+        resultIntent.putExtra("command", command);
+        resultIntent.putExtra("sessionId", sessionId);
+        return resultIntent;
+    }
+
+    /**
+     * Errors go out with command 3, the error under the "error" extra and the session id.
      */
     private void broadcastError(Error error) {
-        Intent errorIntent = new Intent("taskExecuted");
-        errorIntent.putExtra("command", ZaltarenLocationService.CALLER_ERROR_COMMAND);
+        Intent errorIntent = createResultIntent(ZaltarenLocationService.CALLER_ERROR_COMMAND);
         errorIntent.putExtra("error", error);
         LocalBroadcastManager.getInstance(ZaltarenLocationService.this).sendBroadcast(errorIntent);
     }
@@ -368,8 +378,7 @@
      * other status, STOPPED included, 0.
      */
     private void broadcastStatus(ServiceStatus status) {
-        Intent statusIntent = new Intent("taskExecuted");
-        statusIntent.putExtra("command", ZaltarenLocationService.CALLER_STATUS_COMMAND);
+        Intent statusIntent = createResultIntent(ZaltarenLocationService.CALLER_STATUS_COMMAND);
         int statusInt = 0;
         switch (status) {
             case INITIALIZING:
